The bridge always posts sendEvent, saveState, removeSession and disconnect to the core's executor. A caller that needs their effects settled before the call returns cannot get that. This matters for ordered shutdown and for tests that do not use a direct executor. Callers should be able to opt in to running these calls on their own thread. The current asynchronous behaviour stays the default.

Today the bridge splits its calls into two groups. Reads and logEvent go straight to the SessionCore on the caller's thread. The four mutating calls each wrap their arguments in a task (SendEventTask, SessionTask or DisconnectTask) and hand it to service.executor.execute. The header comment and the note inside sendEvent both warn that a getEvents call made right after sendEvent may not see the event yet. Nothing in the class lets a caller close that gap. Someone who must know that a session is really removed, or that a disconnect has really happened, before moving on has no way to wait for it.

The narrowest fix is a constructor option. When it is set, the bridge runs each task on the calling thread instead of posting it. The existing one-argument constructor delegates with the option off, so `ServiceBridge(core)` keeps its present behaviour. The tasks are already handed to execute, so they are probably plain Runnables, and the same objects can be run directly. That avoids reaching for core methods the bridge does not call today. I route all four calls through one small private helper. The choice between posting and running then lives in a single place, and the four methods cannot drift apart. The other approach the code suggests is to copy logEvent and call the core directly for sendEvent. That would touch only one of the four calls and would bypass whatever the task classes do. Running the same task keeps the work identical in both modes.

Take sendEvent("app", "sent", a bundle with k = 7) followed at once by getEvents("app", "sent"). With the default bridge and a real background executor, the list may still be empty when getEvents runs. With the inline option on, the task has finished before sendEvent returns, so the list holds one bundle whose k is 7. removeSession("a") works the same way. Inline, the session is gone on return. Posted, it goes whenever the executor gets to it.

One edge case matters. In inline mode, a task that throws now throws into the caller instead of into the executor. That is consistent with what logEvent already does on the caller's thread, and I document the option as running the task before returning. The public `service` field stays as it is. The header comment and the sendEvent comment both say these calls always post to the executor, and that becomes only the default, so both need rewording.

A test should build the bridge with the option on over a core whose executor is not direct. It should call sendEvent followed by countEvents and getEvents and expect the event to be there immediately. The existing test, which uses the one-argument constructor, keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements SessionApi by passing each call to a SessionCore. Reads and logEvent call the core
  * directly on the caller's thread and return its results. sendEvent, saveState, removeSession and
- * disconnect are wrapped as tasks on the core's executor, so their effects may land after the call
- * returns.
+ * disconnect are wrapped as tasks on the core's executor by default, so their effects may land after
+ * the call returns; a bridge built to run tasks inline runs them on the caller's thread instead.
  */
 package app.session;
 
@@ -20,8 +20,27 @@
 public final class ServiceBridge implements SessionApi {
     public final SessionCore service;
 
+    private final boolean runTasksInline;
+
     public ServiceBridge(SessionCore service) {
+        this(service, false);
+    }
+
+    /**
+     * @param runTasksInline when true, sendEvent, saveState, removeSession and disconnect run their
+     *     task on the caller's thread before returning instead of posting it to the core's executor
+     */
+    public ServiceBridge(SessionCore service, boolean runTasksInline) {
         this.service = service;
+        this.runTasksInline = runTasksInline;
+    }
+
+    private void dispatch(Runnable task) {
+        if (runTasksInline) {
+            task.run();
+        } else {
+            service.executor.execute(task);
+        }
     }
 
     @Override
@@ -71,26 +90,26 @@
 
     @Override
     public void sendEvent(String origin, String name, Bundle params) {
-        // Unlike logEvent, which calls the core at once, this posts a task, so a getEvents call
-        // made right afterward may not see the event yet.
-        service.executor.execute(new SendEventTask(service, origin, name, params));
+        // Unlike logEvent, which calls the core at once, this posts a task unless tasks run
+        // inline, so a getEvents call made right afterward may not see the event yet.
+        dispatch(new SendEventTask(service, origin, name, params));
     }
 
     @Override
     public void saveState(Bundle state) {
         // SessionTask is built from a state Bundle here and from a session id in removeSession;
         // the argument type picks the constructor.
-        service.executor.execute(new SessionTask(service, state));
+        dispatch(new SessionTask(service, state));
     }
 
     @Override
     public void removeSession(String sessionId) {
-        service.executor.execute(new SessionTask(service, sessionId));
+        dispatch(new SessionTask(service, sessionId));
     }
 
     @Override
     public void disconnect(String sessionId) {
-        service.executor.execute(new DisconnectTask(service, sessionId));
+        dispatch(new DisconnectTask(service, sessionId));
     }
 
 }
